The follow-up time picker always refuses a time later than the current moment, so a caller cannot use it to schedule an upcoming visit. Callers should be able to opt in to accepting later times through a `setAllowFuture` method. Existing callers must keep today's behaviour.

When finish is tapped, the handler builds the chosen time and runs two checks. A time before `startDate.getTime()` is rejected with "随访时间不能小于计划时间". A time after `System.currentTimeMillis()` is rejected with "随访时间不能大于当前时间". In both cases the handler returns and leaves the popup open. The second check is unconditional, so nothing can open the picker for a future appointment. The wheels themselves already offer later times: the month and day wheels cover the whole current year. Only the check stands in the way.

I want an opt-in flag, `mAllowFuture`, that defaults to false and is set through a public `setAllowFuture(boolean)`. The future check becomes `!mAllowFuture && time > System.currentTimeMillis()`. Existing callers, such as the follow-up execute screen, construct the picker with the current four arguments and never call the setter, so they keep rejecting future times. I chose a setter over a constructor parameter for two reasons. It leaves that constructor call untouched, and it matches how `setTitle` already adjusts a built picker. The start-date check stays as it is, because the lower bound still makes sense for scheduling.

There is one limit the setter's comment has to state. The year wheel is built only up to the current calendar year, so even with the flag on, the latest time a user can pick is the end of that year. Widening the year range would change the initial index computation and the `getStartDate` fallback, which is a larger job. The comment above the checks currently says a time after the current time is rejected, and that statement has to mention the new exception. A test should pin down both paths. With the flag off, a future pick must still show the toast and must not call onDone. With the flag on, onDone must receive the future millis and the popup must dismiss.

For example, suppose it is 2024-06-10 10:00 and the user picks 2024-06-12 09:30 on the time tab. Without the flag, the toast appears and nothing is delivered. After `setAllowFuture(true)`, onDone receives the epoch millis of 2024-06-12 09:30 (plus the current seconds, as before). A pick of 2024-06-09 still passes either way, as long as it is not before the start date.

@@ -76,6 +76,11 @@
      */
     private Date startDate;//最小时间
     private Drawable mGreenBg;
+    /**
+     * Whether finish accepts a time later than the current time; false by default, so such a
+     * time is rejected.
+     */
+    private boolean mAllowFuture = false;
 
     /**
      * mEndDate has to be assigned before getStartDate runs, because getStartDate compares the
@@ -302,6 +307,14 @@
         tvTitle.setText(strTitle);
     }
 
+    /**
+     * Lets finish accept a time later than the current time. The year wheel still ends at the
+     * current year, so the latest pickable time is the end of that year.
+     */
+    public void setAllowFuture(boolean allowFuture) {
+        mAllowFuture = allowFuture;
+    }
+
 
     /**
      * 按所选年月更新日
@@ -494,14 +507,15 @@
                 int nMinute = Integer.valueOf(mins[minIndex]);
                 calendar.set(nYear, nMonth, nDay, nHour, nMinute);
                 long time = calendar.getTimeInMillis();
-                // Rejects a time before the start date or after the current time, shows a toast,
-                // and leaves the popup open on the same tab.
+                // Rejects a time before the start date, and a time after the current time unless
+                // setAllowFuture(true) was called; shows a toast and leaves the popup open on the
+                // same tab.
                 if(time < startDate.getTime()) {
                     ToastUtil.showToast(mContext,"随访时间不能小于计划时间");
                     return ;
                 }
 
-                if(time > System.currentTimeMillis()) {
+                if(!mAllowFuture && time > System.currentTimeMillis()) {
                     ToastUtil.showToast(mContext,"随访时间不能大于当前时间");
                     return ;
                 }
